On the restore screen, one tap on the popup's confirm button erases the wallet for good, and that button works the instant the popup appears. A stray second tap can cost someone who has no paper key their wallet.

Make the confirm button wait five seconds before it can be pressed, looking inactive and showing the seconds left meanwhile. Closing or backing out must stay possible at any time. If the screen is rebuilt while the popup is open, the popup should return with the wait it had left, not vanish or start over. Never stack two popups.

The button for a lost paper key leads to the most destructive action on this screen. Its click handler opens a popup, and the comment there rightly says that nothing is removed until the user confirms. The confirm handler then dismisses the popup and goes straight on to reset the wallet in three places: the controller's wallet, the cached wallet and the saved wallet preferences. The user who arrives here has said that the paper key is lost, so this is probably a wallet that nobody can bring back.

The popup is therefore the only safeguard, and today it is a thin one. The confirm text is set once from `popup_recreate_btn` and the view is live as soon as the popup is shown. If the popup opens at time zero and a finger lands on the confirm area 200 milliseconds later, the wallet is erased before a word of the warning has been read. I want that same tap to do nothing.

There is a second weakness in the same place. The popup is shown with a bare `dialog.show()`, and `onCreateView` finishes by wiring listeners and returning the view, without reopening anything. When the system rebuilds the activity, the restore screen returns without the question the user was answering. That is tolerable today, but it matters more once the popup carries a wait, because a rebuild must become neither a way round the wait nor a reason to sit through it again from the start.

I considered other safeguards. Typing a word to confirm needs an input field in the popup layout, and a second "are you sure" popup needs new wording in every language. A long press would need wording too, since nobody guesses it. A timed lock needs neither: the existing label with a number in brackets explains itself, and the existing layout and strings stay as they are. It also targets the real fault, which is that confirming is possible before reading is.

For the length I choose five seconds. That is long enough to outlast a double tap and to make the warning the only thing to look at, yet short enough not to annoy someone who means it. It lives in `RECREATE_LOCK_MILLIS`, so tuning it later touches one value. The close control is never locked, because leaving is the safe choice and should cost nothing.

The lock itself is a `CountDownTimer` from the platform, ticking once a second. Each tick stores the milliseconds left in `recreateLockMillisLeft` and refreshes the button through one method that derives everything from that number. While it is above zero the view is disabled, drawn at half opacity and labelled with the seconds left. At zero it is enabled, fully opaque and carries exactly the text it has now. A disabled view does not deliver clicks to its listener, so the confirm handler needs no check of its own.

The seconds are rounded up, so the label never claims zero while the button is still dead. At 5000 milliseconds the sum is 5999 divided by 1000, which gives 5, so the popup opens with " (5)" after the label. At 3200 it is 4199 divided by 1000, which gives 4. Even a single remaining millisecond gives 1. Only a value of zero drops the brackets and unlocks the button. Under the present code all of these moments look the same: plain label, live button.

To survive a rebuild, `onSaveInstanceState` writes the remaining milliseconds, but only while the popup is showing. The presence of the key thus says that the popup was open, and its value says how long the lock still has to run, so no separate flag can disagree with it. `onCreateView` looks for the key after the listeners are wired and reopens the popup with that value. Suppose the last tick recorded 2998: the rebuilt popup opens at " (3)" and runs on from there. If the lock had already run out, the stored value is 0 and the button comes back live.

The stored number is the one from the last tick, so it can be up to about a second older than the true remainder. That error always makes the wait slightly longer, never shorter, which is the right direction for a safeguard. Someone who rebuilds the screen again and again gains nothing by it. I prefer this to storing a deadline on a clock, which would need care across process restarts for no visible benefit.

Once a timer is running, the end of the popup needs proper handling. A tick refreshes the label with `getString`, which throws if the fragment is no longer attached. So all ways out go through one method that cancels the timer, dismisses the dialog and clears the references. The close control and the confirm button call it directly, a cancel listener covers the back key, and `onDestroyView` covers the screen going away underneath the popup. The method tolerates being called twice, which happens when confirming also leads to the view being destroyed, or when the cancel listener meets a dialog that is already dismissed.

The order of saving and tearing down matters too. When an activity is rebuilt, fragment state is saved before the view is destroyed, so the popup is still showing when its remaining time is written. Should state be saved later, while the fragment has no view, the reference is already gone and nothing is stored, which is also correct because no popup is open then.

Two quick taps on the lost-key button could also open one popup over another, and with a single field for the dialog the first would slip out of reach with its timer still running. Returning early while a popup is showing closes that gap. The confirm action keeps its sequence: the popup goes away first and the three resets follow as before.

Callers should notice nothing. The profile screen creates this fragment with its empty constructor and passes `TAG_LOG`, and both stay as they are. The new state travels in the fragment's own bundle under a private key, beside whatever the base class stores, so I call through to `super` in both lifecycle methods. Whether the hosting activity ever rotates still has to be checked, but a process killed in the background takes the same path, so the restore earns its place either way.

A test should pin down the boundaries: a click on the confirm button right after opening leaves the wallet alone, and the same click after the lock has run out performs the reset. It should also recreate the activity with the popup open and check that the popup returns with no more than the stored wait and is usable at once when that wait was zero. Finally, it should close the popup mid-count by the close control and by the back key, recreate the activity, and find no popup. One thing I accept knowingly is that the countdown goes on while the app is in the background, because the aim is to stop reflex taps, not to measure attention.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet restore screen, where the user can go back, read about the paper key, start a
  * restore from a paper key, or delete the current wallet and start over after confirming a
- * full-screen popup. onCreateView inflates the layout, binds the views and builds a
+ * full-screen popup. The popup keeps its confirm button locked for a few seconds and comes back
+ * with the remaining wait when the screen is rebuilt. onCreateView inflates the layout, binds the
+ * views and builds a
  * CryptoWalletController in initView, sets the header text, then wires the click listeners. Each
  * step reads fields set by the step before it. Every forward move adds a fragment into the
  * full-screen content frame through ViewUtils.addFragment.
@@ -9,7 +11,9 @@
 package com.ixsanex.ixsanex.view.account.cryptowallet.restore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     public static final String TAG_LOG = "RestoreWalletFragment";
 
     /**
+     * Saved only while the recreate popup is open, so its presence means "reopen the popup" and
+     * its value is the lock time that was left.
+     */
+    private static final String STATE_RECREATE_LOCK_MILLIS = "recreateLockMillis";
+
+    /** How long the popup's confirm button stays locked after the popup opens. */
+    private static final long RECREATE_LOCK_MILLIS = 5000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_UNLOCKED = 1f;
+
+    /**
      * Built and initialized in initView, not in initController, and used only by the recreate
      * dialog's confirm action to remove the wallet.
      */
@@ -45,6 +63,17 @@
     private TextView mLblHeaderTitle;
     private ImageView mBtnHeaderBack;
     private TextView mTxtPaperKeyQuestion;
+
+    /**
+     * The open recreate popup with its confirm button and lock timer. All three are null while no
+     * popup is open.
+     */
+    private Dialog recreateDialog;
+    private TextView btnRecreateConfirm;
+    private CountDownTimer recreateLockTimer;
+
+    /** Lock time left as of the last timer tick. Zero means the confirm button is usable. */
+    private long recreateLockMillisLeft;
 
     /**
      * The Constructor.
@@ -73,7 +102,29 @@
         /* Handling widgets listener */
         initOnClickListener();
 
+        // The popup was open when the screen was torn down, so it continues with the wait it had
+        // left.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECREATE_LOCK_MILLIS))
+            showRecreateDialog(savedInstanceState.getLong(STATE_RECREATE_LOCK_MILLIS));
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(recreateDialog != null && recreateDialog.isShowing())
+            outState.putLong(STATE_RECREATE_LOCK_MILLIS, recreateLockMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The timer reads string resources on every tick and must not outlive the view.
+        closeRecreateDialog();
+
+        super.onDestroyView();
     }
 
     private void renderViewData(View view){
@@ -141,7 +192,7 @@
 
                 // Nothing is removed here. The wallet is deleted only if the user confirms in the
                 // dialog.
-                showRecreateDialog();
+                showRecreateDialog(RECREATE_LOCK_MILLIS);
             }
         });
     }
@@ -166,7 +217,11 @@
         controller.initWalletSDK();
     }
 
-    private void showRecreateDialog() {
+    private void showRecreateDialog(long lockMillis) {
+
+        // A quick second tap must not stack another popup over the one already open.
+        if(recreateDialog != null && recreateDialog.isShowing())
+            return;
 
         // The translucent no-title theme, together with MATCH_PARENT width and height, makes the
         // popup cover the whole screen over a see-through background.
@@ -185,14 +240,17 @@
         // String.valueOf turns the fromHtml result into plain text, so the message shows the text
         // of the HTML string without styling spans.
         txtMessage.setText(String.valueOf(GeneralUtil.fromHtml(getString(R.string.popup_recreate_desc))));
-        btnOK.setText(getString(R.string.popup_recreate_btn));
+
+        // The label and the enabled state of the confirm button both follow from the time left.
+        btnRecreateConfirm = btnOK;
+        recreateLockMillisLeft = lockMillis;
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Close only dismisses the dialog. The wallet and its stored data stay untouched.
-                dialog.dismiss();
+                closeRecreateDialog();
             }
         });
 
@@ -200,7 +258,8 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // This runs only after the lock has ended, since a disabled view reports no clicks.
+                closeRecreateDialog();
 
                 // The wallet is reset in three places, in this order: the controller's wallet, the
                 // cached wallet in IxsanexCache, and the saved wallet preferences. All three run
@@ -228,6 +287,80 @@
             }
         });
 
+        // The back key cancels the dialog without passing through either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                closeRecreateDialog();
+            }
+        });
+
+        // Set after the click listeners, so the button is locked before the popup can be seen.
+        updateRecreateButton();
+
+        recreateDialog = dialog;
         dialog.show();
+
+        startRecreateLock();
+    }
+
+    private void startRecreateLock() {
+
+        // A popup reopened after its lock had ended has nothing left to wait for.
+        if(recreateLockMillisLeft <= 0)
+            return;
+
+        recreateLockTimer = new CountDownTimer(recreateLockMillisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                recreateLockMillisLeft = millisUntilFinished;
+                updateRecreateButton();
+            }
+
+            @Override
+            public void onFinish() {
+
+                recreateLockMillisLeft = 0;
+                updateRecreateButton();
+            }
+        };
+        recreateLockTimer.start();
+    }
+
+    private void updateRecreateButton() {
+
+        boolean locked = recreateLockMillisLeft > 0;
+        String label = getString(R.string.popup_recreate_btn);
+
+        if(locked) {
+
+            // Rounded up, so the label never shows zero while the button is still locked.
+            long secondsLeft = (recreateLockMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            label = label + " (" + secondsLeft + ")";
+        }
+
+        btnRecreateConfirm.setText(label);
+        btnRecreateConfirm.setEnabled(!locked);
+        btnRecreateConfirm.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+    }
+
+    /**
+     * Ends the popup and its timer. Safe to call when no popup is open.
+     */
+    private void closeRecreateDialog() {
+
+        if(recreateLockTimer != null) {
+            recreateLockTimer.cancel();
+            recreateLockTimer = null;
+        }
+
+        if(recreateDialog != null) {
+            recreateDialog.dismiss();
+            recreateDialog = null;
+        }
+
+        btnRecreateConfirm = null;
     }
 }
